A recycled school-filter row can show the grid state of a different item. If the new item has no stored options, the old adapter's options stay attached. If its flag is empty, an open grid stays visible. Every bind should reflect only the bound item.

The rebind code at the end of onBindViewHolder only puts an adapter on gridview when the bean's chooseBeans list is non-null and non-empty. Otherwise the grid keeps whatever adapter the recycled view last had. Visibility has a similar gap. The flag check sets ll_choose to VISIBLE for "1" and GONE for other values. But when StringUtils.isEmpty reports the flag empty, it sets nothing. So the view keeps the visibility it had for its previous item. Both gaps leak one item's grid into another, because the view is recycled while the state lives on the bean.

Take a view that showed item A after A's country header was opened: isshow is "1" and A holds the 21 "cat_gj" options. Suppose it is rebound to item B, whose isshow is null and whose chooseBeans is null. Today the grid stays visible and still lists A's country options. Tapping one forwards "cat_gj" to filterClick even though B never opened anything. B's headers then throw a NullPointerException, because each handler calls equals on the null flag, so the stray grid cannot be closed. With the fix, the same bind detaches the adapter and hides ll_choose. Item B with isshow "1" and four "s_type" options still gets a fresh adapter and a visible grid, exactly as now.

I prefer resetting state on every bind over adding else branches inside the nested null checks. Clearing the adapter once, before the existing check, covers the null list, the empty list and a null item alike, and it leaves the adapter construction untouched. For visibility, I fold the emptiness test into the condition, so the only path to VISIBLE is a flag equal to "1" and everything else goes to GONE. StringUtils.isEmpty probably accepts null, as the current code already relies on.

GridView accepts a null adapter, and the header clicks always attach a new adapter when they open, so clearing it costs nothing there. The comments describing the old "keeps whatever adapter" and "left as the recycled view had it" behaviour become false and must be rewritten. A test should bind an opened item, rebind the same holder to a bean with a null flag and no options, and check that the grid is hidden and has no adapter.

@@ -468,10 +468,10 @@
             }
         });
 
-        // Rebind path. When the bean already holds options from an earlier open, a fresh adapter
-        // is attached so the recycled view shows this item's options rather than those of the item
-        // it last showed. When chooseBeans is null or empty, the grid keeps whatever adapter the
-        // view already had.
+        // Rebind path. The grid's adapter is cleared first, so a recycled view never keeps the
+        // options of the item it last showed. When the bean already holds options from an earlier
+        // open, a fresh adapter is attached so the view shows this item's options instead.
+        holder.gridview.setAdapter(null);
         if (item != null) {
             if (item.getChooseBeans() != null) {
                 if (item.getChooseBeans().size() > 0) {
@@ -489,16 +489,14 @@
                 }
             }
         }
-        // The grid's visibility follows the stored flag: "1" shows it, and any other value hides
-        // it. When StringUtils.isEmpty reports the flag empty, visibility is left as the recycled
-        // view had it.
+        // The grid's visibility follows the stored flag: "1" shows it, and any other value,
+        // including a flag StringUtils.isEmpty reports empty, hides it, so a recycled view never
+        // keeps the open grid of the item it last showed.
         if (item != null) {
-            if (!StringUtils.isEmpty(item.getIsshow())) {
-                if (item.getIsshow().equals("1")) {
-                    holder.ll_choose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_choose.setVisibility(View.GONE);
-                }
+            if (!StringUtils.isEmpty(item.getIsshow()) && item.getIsshow().equals("1")) {
+                holder.ll_choose.setVisibility(View.VISIBLE);
+            } else {
+                holder.ll_choose.setVisibility(View.GONE);
             }
         }
         // The nested school list gets a new LinearLayoutManager on every bind, using the shared
